The armour-set check in the Ludroth P helmet tick procedure is hard to read and extend. Each of the four slot comparisons repeats its own instanceof test with an empty-stack fallback, and the effect and advancement logic sit nested inside that condition. Please restructure the procedure so the full-set test reads as one plain check per slot, non-living entities are turned away up front, and the advancement award stands on its own. Observable behaviour must stay exactly as it is today.

Today `execute` guards against null and then runs one long condition. Each of its four clauses does its own `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_` and compares `m_41720_()` against one of the `LUDROTHP_ARMOR_*` items. Inside that condition a second instanceof check applies the effect, and a third (`ServerPlayer`) looks up and completes the advancement. The same cast appears five times. The empty-stack fallback exists only to make a non-living entity fail the first comparison, and the header comment has to explain that trick.

The cause is that the procedure never settles what kind of entity it works on. A non-living entity can never wear armour, so the natural shape is to reject it once at the top. After that, everything can work on a `LivingEntity`. The slot test then becomes one small `isWorn(entity, slot, item)` helper, and `wearsFullSet` combines it across FEET, LEGS, CHEST and HEAD in the same order as now. The award loop goes into `grantAdvancement(ServerPlayer)`. That leaves `execute` as a short sequence: reject, test the set, apply the effect, award.

I considered a table of slot/item pairs walked in a loop. It would need the item holders typed as suppliers, and I would rather not assume that about `MhlModItems`, which lives elsewhere. Four explicit `isWorn` calls keep the existing `.get()` calls exactly as they are. `&&` still short-circuits, so each `.get()` runs only when the earlier slots matched, as it does now. The helper takes an `Item`, so that class needs importing. `ItemStack` stays in use as the local type inside `isWorn`.

Behaviour must not move. The effect stays `MobEffects.f_19593_` with duration 3, amplifier 0, and both flags false. The advancement id stays `mhl:ludrotharmoradvancement`, and the `m_8193_()` guard still skips players who are already done. The only caller passes an entity straight through to `execute(entity)`, and its signature stays the same. A null entity is still turned away, because `null instanceof LivingEntity` is false. The header's sentence about empty stacks becomes false, so I rewrite it to say non-living entities are rejected outright.

Two examples. Take a zombie wearing all four pieces. Today all four clauses match, it gets the 3-tick effect, and the ServerPlayer branch is skipped. Under the new shape, `wearsFullSet` is true, the effect is applied, and `grantAdvancement` is not reached, so the result is the same. Take an item entity. Today it reads `ItemStack.f_41583_` once; the first comparison of its item against the boots fails and nothing happens. Now it returns at the first line, and again nothing happens. A server player missing only the helmet fails the last clause in both versions and gets neither effect nor advancement.

A test should pin down four things. A full set on a server player gives the effect and completes every remaining criterion. A second call after completion awards nothing more. Any single missing slot prevents both outcomes. A non-living entity or null is a no-op.

@@ -1,7 +1,7 @@
 /*
  * When the entity wears the full LUDROTHP set in all four armor slots, it gets a brief hidden
  * potion effect. A server player also completes the mhl:ludrotharmoradvancement advancement. A
- * non-living entity is checked against empty stacks, so it never matches.
+ * non-living entity cannot wear armor and is rejected outright.
  */
 package net.mcreator.monsterhuntercraft.procedures;
 
@@ -15,34 +15,45 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class LudrothpArmorHelmetTickEventProcedure {
 
 	public static void execute(Entity entity) {
-		if (entity == null)
+		// Only living entities (including null rejection) can wear armor
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
 		// Full armor set worn: apply the effect and grant the advancement
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == MhlModItems.LUDROTHP_ARMOR_BOOTS.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == MhlModItems.LUDROTHP_ARMOR_LEGGINGS
-						.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == MhlModItems.LUDROTHP_ARMOR_CHESTPLATE
-						.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == MhlModItems.LUDROTHP_ARMOR_HELMET.get()) {
-			// The effect lasts only 3 ticks, with amplifier 0 and no ambient flag or particles. It
-			// lapses almost at once unless this runs again, as a per-tick handler would.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 3, 0, false, false));
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mhl:ludrotharmoradvancement"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// The award happens only while the advancement is not done, granting each
-				// criterion still remaining. Repeat calls after completion do nothing.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+		if (!wearsFullSet(_livEnt))
+			return;
+		// The effect lasts only 3 ticks, with amplifier 0 and no ambient flag or particles. It
+		// lapses almost at once unless this runs again, as a per-tick handler would.
+		_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 3, 0, false, false));
+		if (_livEnt instanceof ServerPlayer _player)
+			grantAdvancement(_player);
+	}
+
+	private static boolean wearsFullSet(LivingEntity entity) {
+		return isWorn(entity, EquipmentSlot.FEET, MhlModItems.LUDROTHP_ARMOR_BOOTS.get())
+				&& isWorn(entity, EquipmentSlot.LEGS, MhlModItems.LUDROTHP_ARMOR_LEGGINGS.get())
+				&& isWorn(entity, EquipmentSlot.CHEST, MhlModItems.LUDROTHP_ARMOR_CHESTPLATE.get())
+				&& isWorn(entity, EquipmentSlot.HEAD, MhlModItems.LUDROTHP_ARMOR_HELMET.get());
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlot slot, Item item) {
+		ItemStack stack = entity.m_6844_(slot);
+		return stack.m_41720_() == item;
+	}
+
+	private static void grantAdvancement(ServerPlayer player) {
+		Advancement _adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mhl:ludrotharmoradvancement"));
+		AdvancementProgress _ap = player.m_8960_().m_135996_(_adv);
+		// The award happens only while the advancement is not done, granting each
+		// criterion still remaining. Repeat calls after completion do nothing.
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				player.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
 }
